The tree macro fills its firm and person entries one by one but passes a fixed entry count of 9 to the tree call. Anyone who adds or removes a line must remember to change that number too, or the tree silently drops or misreads entries. The tree should instead show exactly the entries that are filled in, counted from the first slot.

In `__mac1` the entries go into `treeItems[1]` through `treeItems[9]`, and the call to `ebusmain.__treeview` passes `treeItems, 1, preselectPath, 9`. A comment next to it admits the problem: the count of 9 must match the number of filled entries. The array holds 21 slots, so there is room for up to 20 entries from index 1 on. The count, however, is a literal. If a line is added for a tenth person, the call still passes 9 and the new person never shows up. If a line is removed, the call still passes 9 and the tree gets an empty or stale slot. Slots past 9 can also be filled from outside through `setStringArray(1, …, ind)`, and those never reach the tree either.

I want the count to come from the array itself. I will write a small private helper next to the tree variables. It starts at index 1, the same start index the call already passes as the `1` after `treeItems`, and it walks forward until it meets the first null or empty slot or the end of the array. The call then uses that result instead of 9. I stop at the first gap instead of counting every non-empty slot because the tree probably reads a contiguous run from the start index. Counting a slot that sits behind a gap would push an empty entry into that run. Keeping the helper separate also leaves `__mac1` easy to read, and the comment that warns about the literal can be replaced by one that says where the count comes from. That comment still has to mention the ";" separator.

The edge cases are bounded by the array. Index 0 is skipped, as the field comment on `treeItems` says it is unused. The loop stays below `treeItems.length`, so at most 20 entries are counted. An array with nothing filled from index 1 gives 0. That cannot happen inside `__mac1`, which always fills slots 1 to 9 first. `dimString` probably initialises every slot to an empty string. Either way the helper checks both null and length 0, because `setStringArray` can store a null into any slot.

Take the shipped entries with slot 10 untouched. Today the call passes 9. After the change the helper counts slots 1 to 9, stops at the empty slot 10 and also passes 9, so the visible tree is unchanged. Now suppose a caller has stored a tenth person through `setStringArray(1, new String[]{"2;person.png;Neu"}, 10)` before the macro runs. Today the tree still gets 9 and hides that person. With the helper it gets 10 and shows it. The same holds if a maintainer adds a tenth assignment inside `__mac1`.

A test should fill slot 10 through `setStringArray` and check that the tree opened by macro 1 holds ten entries. A second test should put a null into a middle slot, for example 5, and check that only the entries before it are shown. No public signature, variable number, macro number or entry in `varNames` changes.

@@ -493,6 +493,25 @@
     private long treeResult = 0L;
     private String newItem = "";
 
+    /**
+     * Counts the filled entries of treeItems from index 1 on, stopping at the first null or empty
+     * slot, so the tree receives exactly as many entries as have been filled in.
+     */
+    private int __treeItemCount()
+    {
+        int anzahl = 0;
+        int i;
+        for (i = 1; i < treeItems.length; i++)
+        {
+            if (treeItems[i] == null || treeItems[i].length() == 0)
+            {
+                break;
+            }
+            anzahl++;
+        }
+        return anzahl;
+    }
+
     // Zeigt den Treeview mit den Firmen-Ansprechpartnern an
     private int __mac1(int hilitem)
     {
@@ -520,9 +539,10 @@
         ebusmain.wy = 7.0;
         ebusmain.wx = 15.0;
         treeTitle = ebus.getString("Firmen-Ansprechpartner (Entf=L\u00f6schen  Einfg=Einf\u00fcgen)");
-        // The count of 9 must match the number of filled entries in treeItems, and ";" is the
-        // separator used in treeItems and preselectPath.
-        treeResult = ebusmain.__treeview(ebusSubProg.id, ebusmain.eb_treeview_font, this, null, ebusmain.wy, ebusmain.wx, 1, 0, -1, treeItems, 1, preselectPath, 9, ";", treeTitle, 15, 50, 32, 32, 0, 1, null);
+        // The entry count is taken from the filled slots of treeItems, so adding or removing an
+        // entry above needs no second change; ";" is the separator used in treeItems and
+        // preselectPath.
+        treeResult = ebusmain.__treeview(ebusSubProg.id, ebusmain.eb_treeview_font, this, null, ebusmain.wy, ebusmain.wx, 1, 0, -1, treeItems, 1, preselectPath, __treeItemCount(), ";", treeTitle, 15, 50, 32, 32, 0, 1, null);
         // Result 1 shows the selected entry from e_treeview, and -1 shows an error message. Any
         // other result shows nothing. If __errmes returns -1, the macro ends with -1.
         if (treeResult == 1)
